Friend rows in the friends list look broken whenever data is missing. A friend without a level still gets the level label, followed by nothing or by the word "null". A friend whose photo is still downloading shows an empty circle, and if the download fails the circle stays empty for good. Recycled rows can also keep a background that a fresh row would not have. Every row should look complete: hide the level line when there is no level, show the initial-letter avatar until a real photo arrives or when none ever does, and style all rows alike.

The adapter fills one row per friend. The code, name and level go into three text views, and the photo goes into a circular image view. The name already handles missing data: when the name is null or empty, `tVNombre` is set to `GONE`, and otherwise to `VISIBLE`. The level line gets no such care. It always runs `String.format("%s %s", ...)` with the `partidasTextoNivel` label and `amigoActual.getNivel()`. The comment above that line admits the result: an empty level prints the label and a trailing blank, and a null level prints the label followed by the literal text "null".

Take a friend whose `getNivel()` returns null. Today the row reads as the level label, a space, then "null". With an empty string it reads as the label and a dangling space. After the change, both cases hide `tVRelacion` completely, the same way the name is already hidden. A friend with a level such as "3.5" still gets the label, a space and "3.5", exactly as now. Because recycling is in play, the level line must be set back to `VISIBLE` on the non-empty path. Otherwise a row that once belonged to a friend without a level stays hidden when it is reused. The header comment about recycled rows warns about exactly this.

The photo path has a similar gap. When the model has no cached bitmap and `GetIdImagen()` is positive, the code clears the drawable with `setImageDrawable(null)`, sets the border to 0 and starts `CargarImagen`. Until the callback fires, the row shows only the `user` background resource. If the callback brings back a null bitmap, the `imagen != null` check skips it and nothing else happens. The row is left with no avatar at all, while a friend who never had a photo id gets the generated initial avatar from `Utils.ObtenerAvatar`. So a friend who has a photo that cannot be fetched looks worse than a friend who has no photo.

The simplest fix is to show the generated avatar first for every row without a cached bitmap, whether or not a download follows. The download then only upgrades the row to the real photo when it succeeds. With that in place, a failed or slow download needs no extra handling: the avatar is already there, and the callback's existing guard leaves it alone. I prefer this to adding an explicit failure branch in the callback. A failure branch would need its own recycling check, and it would still leave the row blank during the wait.

Background handling is the third inconsistency. `setBackgroundResource(R.drawable.user)` runs only inside the `imagen == null` branch. A row whose friend already has a cached bitmap never sets the background. If it was inflated fresh, it keeps whatever the layout gives it. If it was recycled from a row that went down the null branch, it keeps `user`. Two friends who both have cached photos can therefore render differently depending on scroll history. A photo that arrives through the download callback always sits over `user`, because the null branch set it first. I make every row set `user` right after the tag is assigned. That matches what downloaded photos already get, and it removes the dependence on history.

I also want the two visual states to live in one place. Right now the pairing "photo means border 1, generated avatar means border 0" is spelled out three times: in the download callback, in the cached branch, and in the no-id branch. The border value is easy to get wrong in one copy. I give the `ViewHolder` two small methods, one that shows a real photo with border 1 and one that shows the initial avatar with border 0, plus a third that shows or hides the level line. `ViewHolder` is a non-static inner class, so it can reach `activity` for `ObtenerAvatar` and `getContext()` for the level label without new parameters. The callback already captures `viewHolder`, which is declared `final`, so it can call the photo method directly instead of touching `imageView` itself.

I considered keeping everything inline and just adding the missing `setVisibility` and avatar calls. That is fewer lines, but it leaves the border rule duplicated, and it keeps `getView` long enough that the next reset gap is easy to miss. Moving the logic into a separate binder class is more than this adapter needs. Methods on the existing holder keep the change inside the file.

The duplicate `imageView.setTag(idImagen)` inside the positive-id branch goes away. The tag was already set to `amigoActual.GetIdImagen()` a few lines earlier, and `idImagen` is read from that same getter, so the second call writes the same value. The `imageView.setImageDrawable(null)` call also goes, because the avatar now replaces whatever the recycled row showed. The recycling guard in the callback, `idImagen == (int)imageView.getTag()`, stays as it is. It still compares the id of the downloaded image against the id the view was last bound to, so a late download for a friend who has scrolled away cannot overwrite someone else's avatar.

Trace a friend named "Ana" with `GetIdImagen()` equal to 42 and no cached bitmap. Today the row shows the `user` background with no image and border 0. If the download returns a bitmap and the tag is still 42, the photo appears with border 1 and is stored with `SetImagen`. If it returns null, the row stays blank. After the change, the row immediately shows Ana's initial avatar with border 0 over the `user` background. A successful download swaps in the photo with border 1 and caches it on the model as before. A failed download leaves the avatar in place.

For a friend with id 0 and no bitmap, the outcome is unchanged: the `user` background, the initial avatar and border 0. For a friend with a cached bitmap, the photo and border 1 are unchanged, and the background is now always `user` rather than depending on the row's past.

There is one cost. `ObtenerAvatar` now runs for every row that has a positive id but no cached bitmap, not only for rows without an id. That call probably draws a small bitmap from the name's initial. It already runs on every bind for friends without photos, so the extra work is the same kind the adapter already accepts. Once a photo is cached on the model, those rows take the cached branch and skip it.

I keep level handling tied to `Utils.StringIsNullOrEmpty`, the same helper the name check uses. This relies on `getNivel()` returning a `String`. The existing comment about an "empty or null level" and the `%s` formatting both indicate that it does, but this still has to be confirmed against the model class. Callers are unaffected. The constructor signature, the adapter type and the behaviour of `getView` toward `ArrayAdapter` all stay the same, so the activities that build this adapter with their own lists keep working without changes.

A test should bind a row for a friend with a null level and one with an empty level, and check that `tVRelacion` is `GONE`. It should then rebind the same recycled view to a friend with a real level and check that the line is `VISIBLE` and carries the label plus the value. For images, it should bind a friend with a positive id and a loader that returns null, and assert that the image view holds a non-null bitmap with border 0. It should rebind that view to a friend with a cached bitmap and assert border 1 and the `user` background.

One more case is worth pinning down: a download that completes after the view has been rebound to a different id must leave the new row's avatar untouched, which is what the tag comparison guarantees.

@@ -73,29 +73,26 @@
         {
             viewHolder.tVNombre.setVisibility(View.VISIBLE);
         }
-        // With an empty or null level the text still shows the level label followed by an empty or
-        // "null" value.
-        viewHolder.tVRelacion.setText(String.format("%s %s", getContext().getString(R.string.partidasTextoNivel), amigoActual.getNivel()));
+        // Nivel: sin nivel se oculta la línea en lugar de mostrar la etiqueta sola o "null"
+        viewHolder.mostrarNivel(amigoActual.getNivel());
 
         // Imagen
         final CircleImageView imageView = viewHolder.iVImagen;
         // Asociamos el layout a los datos
         imageView.setTag(amigoActual.GetIdImagen());
+        // Fondo común a todas las filas, también a las recicladas
+        imageView.setBackgroundResource(R.drawable.user);
 
         Bitmap imagen = amigoActual.GetImagen();
         // Cargamos la imagen del amigo si es posible
         if (imagen == null) {
-            // Añadimos la imagen del amigo si existe
-            imageView.setBackgroundResource(R.drawable.user);
+            // Mientras no haya foto se muestra el avatar con su inicial
+            viewHolder.mostrarAvatar(amigoActual.GetNombre());
 
             int idImagen = amigoActual.GetIdImagen();
-            // Only a positive id triggers a download. Zero or negative ids fall through to the
-            // generated avatar.
+            // Only a positive id triggers a download. Until it arrives, or if it never does, the
+            // generated avatar stays in place.
             if (idImagen > 0) {
-                // Asociamos el layout a los datos
-                imageView.setTag(idImagen);
-                imageView.setImageDrawable(null);
-                imageView.setBorderWidth(0);
                 // Mediante el objeto modelo obtenemos el avatar
                 amigoActual.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
                     @Override
@@ -108,20 +105,13 @@
                             // The bitmap is cached on the model, so later calls for this friend
                             // take the branch below without loading again.
                             amigoActual.SetImagen(imagen);
-                            imageView.setImageBitmap(imagen);
-                            imageView.setBorderWidth(1);
+                            viewHolder.mostrarFoto(imagen);
                         }
                     }
                 });
-            } else {
-                // Sin Imagen le asociemos el avatar con su inicial
-                imageView.setBorderWidth(0);
-                imageView.setImageBitmap(Utils.ObtenerAvatar(activity, amigoActual.GetNombre()));
             }
         } else {
-            // The border is 1 when a real photo is shown and 0 for the generated avatar.
-            imageView.setImageBitmap(imagen);
-            imageView.setBorderWidth(1);
+            viewHolder.mostrarFoto(imagen);
         }
 
         return rowView;
@@ -132,5 +122,36 @@
         TextView tVNombre;
         TextView tVRelacion;
         CircleImageView iVImagen;
+
+        /**
+         * Muestra el nivel del amigo u oculta la línea si no lo tiene
+         */
+        void mostrarNivel(String nivel) {
+            if (Utils.StringIsNullOrEmpty(nivel))
+            {
+                tVRelacion.setVisibility(View.GONE);
+            }
+            else
+            {
+                tVRelacion.setText(String.format("%s %s", getContext().getString(R.string.partidasTextoNivel), nivel));
+                tVRelacion.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Muestra la foto real del amigo. El borde es 1 con foto real y 0 con el avatar generado.
+         */
+        void mostrarFoto(Bitmap foto) {
+            iVImagen.setImageBitmap(foto);
+            iVImagen.setBorderWidth(1);
+        }
+
+        /**
+         * Muestra el avatar generado con la inicial del nombre, sin borde
+         */
+        void mostrarAvatar(String nombre) {
+            iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, nombre));
+            iVImagen.setBorderWidth(0);
+        }
     }
 }
